The countdown text always refreshes every half second, whatever the formatter shows. A custom formatter that only displays minutes, or a screen with many countdowns, pays for redraws that change nothing. Callers should be able to pick the refresh interval, with today's behaviour as the default.

startCountDownTimer builds an Android CountDownTimer from the remaining interval and a tick period that is hard-coded to 500. Every tick converts the remaining milliseconds to whole seconds, runs them through mFormatter and calls setText. A formatter can be swapped in through setFormatter. The tick rate cannot be changed, so a coarse formatter such as one that prints whole minutes still gets called, and still sets text, twice a second.

I will keep the rate as a field that defaults to 500 ms and use it when the timer is built. A public setCountDownInterval will change it. The other obvious option is a styleable attribute read in init, but that needs a new resource attribute outside this class. The setter also matches how setFormatter and the prefix and suffix setters already work, so it is enough. The interval is configuration, not countdown state, so it stays out of SavedState, and the parcel layout does not change.

There are two edge cases. First, a zero or negative interval makes no sense for CountDownTimer, so the setter rejects it with IllegalArgumentException. Second, the setter may be called while a timer is running. Because mCountDownTimer is non-null from timer creation until stopCountDownTimer clears it, including after the timer has finished, the setter uses it as the check. In that case it stops the timer and starts it again, which recomputes the remaining time from mFinishTime. When mCountDownTimer is null, the setter only stores the value. That way it never starts a timer on a detached or hidden view. The header comment says the view redraws about twice a second, and it has to say this is now only the default. A test should check that the default still ticks every half second, that a non-positive interval throws, and that a larger interval produces fewer text updates.

Take a finish time 75,000 ms away. Today the first tick shows "01:15", and the text is then recomputed about 150 more times. With an interval of 60,000 ms, the first tick still shows "01:15". The next tick comes roughly a minute later and shows "00:15", then onFinish forces the zero display. Callers that never call the setter see no difference.

@@ -1,5 +1,5 @@
 /*
- * Text view that counts down to an absolute wall-clock finish time, redrawing about twice a second
+ * Text view that counts down to an absolute wall-clock finish time, redrawing twice a second by default
  * through an Android CountDownTimer. The finish time is the only countdown state kept across timer
  * restarts and saved instance state. The timer itself is built from it on demand, so attach,
  * visibility changes and explicit start calls all go through startCountDownTimer and recompute the
@@ -49,6 +49,10 @@
 
     private Formatter mFormatter = new DefaultFormatter();
 
+    private static final long DEFAULT_COUNT_DOWN_INTERVAL_MS = 500;
+
+    private long mCountDownIntervalMs = DEFAULT_COUNT_DOWN_INTERVAL_MS;
+
     public CountDownTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -80,6 +84,19 @@
         mFormatter = formatter;
     }
 
+    public void setCountDownInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Count down interval must be positive");
+        }
+        mCountDownIntervalMs = intervalMs;
+        // A running timer is rebuilt so the new interval applies at once; the remaining time is
+        // recomputed from mFinishTime as on any other start.
+        if (mCountDownTimer != null) {
+            stopCountDownTimer();
+            startCountDownTimer();
+        }
+    }
+
     public void startCountDown(long finishTimeMs) {
         // The old timer is stopped first so that the non-null guard in startCountDownTimer does
         // not leave it running against the previous finish time.
@@ -137,7 +154,7 @@
         // time already in the past gives a zero or negative interval.
         final long intervalMs = mFinishTime - timeNow;
 
-        mCountDownTimer = new CountDownTimer(intervalMs, 500) {
+        mCountDownTimer = new CountDownTimer(intervalMs, mCountDownIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Truncates toward zero: 4,999 ms remaining shows 4 seconds, and a last tick under
